Opening MainFragment does not always get the first tab right. If the fragment has arguments but `appRestar` is missing or false, no tab is opened at all, and the container stays empty until the user taps the bottom bar. When a tab is opened on startup, it happens before `globalViewModel` is set. That first switch therefore never publishes the selected tab or the network flag that every later switch publishes. The home tab should always open on startup, whatever arguments are present, and the first switch should update the shared view model exactly like later ones.

Today `onViewCreated` runs in a fixed order. It binds the views, calls `initHomeTab`, sets up the message view model, loads the unread count, and only then calls `observeViewModels`. That last method is where `globalViewModel` is first fetched and stored. The comment above `initHomeTab` says this outright: the first tab switch happens while `globalViewModel` is still null, so the guarded block at the top of `switchTab` is skipped. Neither `getNetworkConnected()` nor `getMessage()` gets a value for the tab that is open after startup. Every later switch does set them: a bottom bar tap through `MainNavigationListener`, the profile switch from `MineProfileObserver`, and `returnToHome` after logout. So anything that watches the shared view model sees nothing until the user changes tab for the first time. The initial home tab is the one case left out.

The second weakness is in `initHomeTab` itself. It reads the arguments. When they are null it switches to home with a null bundle. When they are non-null it checks `appRestar` and switches only if that flag is true. With arguments present and `appRestar` false or missing, neither branch calls `switchTab`. No child fragment is created, `currentTag` stays null, and `fl_container` shows nothing until the user taps a tab. The fragment is created as a plain `new MainFragment()` and probably receives its arguments from the activity, so any extra key placed there without `appRestar` is enough to produce a blank main screen. Nothing in the class's job suggests that this case should show no tab. The class comment describes a host for four tabs, and home is the default everywhere else.

For the first problem, the fix is to have the shared view model in place before any switch can happen. One option is to move the whole `observeViewModels` call above `initHomeTab`. I prefer not to, because that method does more than fetch the view model. It attaches the unread-count observer on the event bus, the tab index and night mode observers, and it registers this fragment as an account listener. Moving all of that would also reorder it against `initMessageViewModel` and `refreshUnreadMessages`, and those currently run in a deliberate sequence. The narrower fix is to split out only the fetch. A small `initGlobalViewModel` method stores the activity-scoped instance, and `onViewCreated` calls it right after `bindViews`, before `initHomeTab`. `observeViewModels` then uses the stored field instead of fetching again. The observers and the listener registration stay where they are.

Fetching earlier is safe. `GlobalViewModel.getGlobalViewModel(getActivity())` is already called inside `onViewCreated`, just a few statements later. The activity is attached at that point in both positions, and the call returns the same activity-scoped instance either way. Calling it earlier does not change which object the fragment holds.

One thing I check is whether attaching observers after the first `setValue` calls could miss anything. The observers in `observeViewModels` watch `getTabIndex()` and `getNightMode()`. Neither is written by `switchTab`, which only writes `getNetworkConnected()` and `getMessage()`, and this fragment does not observe those two. So the new first write cannot start a chain back into this fragment during `onViewCreated`. The `setValue` calls also run on the main thread here, as `LiveData.setValue` requires.

For the second problem, I want the home tab to open in every case, while keeping the rule about what the home fragment receives. Today the bundle becomes the home fragment's arguments only when `appRestar` is true. A non-null bundle also makes `switchTab` run even when home is already `currentTag`. I keep both behaviours. `initHomeTab` works out which bundle to forward: the arguments when `appRestar` is true, otherwise null. It then makes a single `switchTab(sFRAGMENT_TAG_HOMEPAGE, ...)` call. With no arguments the outcome is the same as now. With `appRestar` true the outcome is the same as now. With arguments but no `appRestar`, home now opens with a null bundle. This matches the no-argument case rather than forwarding keys that were meant for this fragment.

Some example values. With arguments holding only an unrelated key, the present code opens no fragment. `currentTag` stays null and the view model receives no value. Under the new lines, `switchTab` runs with home and a null bundle. `globalViewModel` is already set, so `getNetworkConnected()` becomes true and `getMessage()` becomes "sFRAGMENT_TAG_HOMEPAGE". No fragment is found by that tag, so a `HomeFragment` with null arguments is added and shown. `currentTag` becomes "sFRAGMENT_TAG_HOMEPAGE".

With no arguments at all, the present code adds and shows home but skips both `setValue` calls. The new code does the same fragment work and also publishes true and the home tag.

With arguments carrying `appRestar` true, both versions pass the bundle. This forces the switch, so the home fragment is created with those arguments or, if it already exists, only shown again. The difference is that the view model is now updated as well. That is the one change callers can notice on the normal path: observers of `getNetworkConnected()` and `getMessage()` now receive the home values on the first switch, instead of only after the user changes tab.

Recreation follows the same rules as before. When the activity is rebuilt, the child fragment manager restores the tab fragments, and `currentTag` starts out null again. Before, the no-argument path switched to home and hid the others. With `appRestar` true it also switched to home, and with other arguments it left whatever visibility was restored. That last case now behaves like the no-argument one: home is shown, the restored tabs are hidden, and `currentTag` matches what is on screen instead of staying null. Keeping the previously selected tab across recreation is a different question. It would also require the bottom bar to follow, and this class has no general way to select an arbitrary tab in `MainBottomLayout`, so I leave it out.

The null check on `globalViewModel` in `switchTab` stays. After this change every switch made from inside this class runs after `initGlobalViewModel`. The listeners and observers that call back into `switchTab` are all attached during or after `onViewCreated`. `switchTab` is public, though, and dropping the check would turn any early outside call into a crash for no gain. I do update the comments so they stay true. The one above `initHomeTab` that describes the skipped update would now be false, so it is replaced by one explaining why the view model must be fetched first. The comment in `initHomeTab` about opening a tab only when `appRestar` is true is rewritten to say that home always opens and only the forwarded bundle depends on the flag. I also add a short note at the guard in `switchTab`.

A test should pin down three cases. With arguments that lack `appRestar`, the fragment tagged "sFRAGMENT_TAG_HOMEPAGE" exists after the view is created, its arguments are null, and `currentTag` equals that tag. With no arguments, the global view model's message holds the home tag and the network value is true immediately after creation, before any tap. With `appRestar` true, the home fragment's arguments are the very bundle that was passed in. A further check could confirm that tapping home right after startup with no arguments runs no fragment transaction, because `currentTag` already matches and the bundle is null.

@@ -97,8 +97,10 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
 
-        // This runs before observeViewModels assigns globalViewModel, so the first tab switch
-        // skips the view-model update in switchTab.
+        // Must come before initHomeTab, so that the first tab switch already reports the selected
+        // tab to globalViewModel, just like every later switch does.
+        initGlobalViewModel();
+
         initHomeTab();
 
         initMessageViewModel();
@@ -121,17 +123,15 @@
 
     public final void initHomeTab() {
         Bundle bundle = getArguments();
-        // When arguments are present, a tab is opened only if appRestar is true, and the bundle is
-        // passed on to a newly created home fragment.
-        if (bundle != null) {
-            boolean appRestar = bundle.getBoolean("appRestar", false);
-            if (appRestar) {
-                switchTab(sFRAGMENT_TAG_HOMEPAGE, bundle);
-            }
-        } else {
-            // 打开底部tab页
-            switchTab(sFRAGMENT_TAG_HOMEPAGE, null);
-        }
+        // The home tab is always opened, whatever arguments are present. The arguments are passed
+        // on to a newly created home fragment only when appRestar is true; any other arguments
+        // belong to this fragment and are not forwarded.
+        Bundle homeArguments = null;
+        if (bundle != null && bundle.getBoolean("appRestar", false)) {
+            homeArguments = bundle;
+        }
+        // 打开底部tab页
+        switchTab(sFRAGMENT_TAG_HOMEPAGE, homeArguments);
     }
 
     public final void initMessageViewModel() {
@@ -143,6 +143,13 @@
                 .observe(getViewLifecycleOwner(), new NoticeCountObserver(this));
     }
 
+    public final void initGlobalViewModel() {
+        // Scoped to the activity like messageViewModel. Only the instance is fetched here, so the
+        // first tab switch can update it; the observers are attached in observeViewModels.
+        globalViewModel =
+                GlobalViewModel.getGlobalViewModel(getActivity());
+    }
+
     public final void refreshUnreadMessages() {
         if (AccountManager.getInstance().isLogin(getActivity())) {
             messageViewModel.loadNoticeCount();
@@ -154,8 +161,7 @@
                 .with("GET_MESSAGE_UN_READ_COUNT ")
                 .observe(getViewLifecycleOwner(), new TabIndexObserver(this));
 
-        globalViewModel =
-                GlobalViewModel.getGlobalViewModel(getActivity());
+        // globalViewModel was already assigned by initGlobalViewModel before the first tab switch.
         globalViewModel
                 .getTabIndex()
                 .observe(getViewLifecycleOwner(), new MineProfileObserver(this));
@@ -166,6 +172,8 @@
     }
 
     public final void switchTab(String tag, Bundle bundle) {
+        // globalViewModel is set in onViewCreated before the first switch; the check only matters
+        // for a call made before the view has been created.
         if (globalViewModel != null) {
             globalViewModel.getNetworkConnected().setValue(tag.equals(sFRAGMENT_TAG_HOMEPAGE));
             globalViewModel.getMessage().setValue(tag);
